The month-and-year range panel spells out the grid position of each of its four choosers separately, so the rule that month comes before year is repeated for the start and the end. State that rule once, so the two rows cannot drift apart. The panel must look and behave exactly as before.

The constructor places four choosers with four hand-written constraint strings: "1,0" and "2,0" for the start of the range, "1,1" and "2,1" for the end. Both pairs follow one rule, month in column 1 and year in column 2, and only the row differs. Nothing ties the pairs together, so anyone who moves a column has to change two strings in step. A slip there still compiles and shows up only as a crooked layout.

I want the column rule in one private method that takes a month chooser, a year chooser and a row number. The constructor then says only which pair goes in which row. A loop over the two rows would need arrays of choosers, which is more machinery than two calls deserve. Constants for the columns would name the numbers but leave the four near-identical add calls in place. The comment explaining the column,row format moves to the new method, where the strings are now built, and the remark that cell "0,1" stays empty remains with the constructor.

For the start pair, the present lines pass "1,0" and "2,0". With row 0 the new method builds "1," + 0 and "2," + 0, which are the same strings. For the end pair, row 1 gives "1,1" and "2,1", again the same. The components are still added in the order start month, start year, end month, end year. The one internal difference is that both choosers of a row are fetched before either is added; the order in which they are fetched does not change. I keep the explicit super.add so the call goes to the same place as today.

The information label keeps its own "0,0" constraint in setBerichtFilter, since it belongs to neither pair. The constructor's parameters stay as they are, so FilterDialog, which builds this panel, needs no change. A test worth having would construct the panel and check that its four choosers sit at those four constraints and in that order.

@@ -42,20 +42,24 @@
         tableLayout.setHGap(3);
         setLayout(tableLayout);
         
-        // Constraint strings are column,row: column 1 holds the month, column 2 the year, and row
-        // 0 the start.
-        super.add(getFromMonthChooser(), "1,0");
-        super.add(getFromYearChooser(), "2,0");
-        
-        // Row 1 holds the end of the range; cell "0,1" stays empty.
-        super.add(getToMonthChooser(), "1,1");
-        super.add(getToYearChooser(), "2,1");
+        // Row 0 holds the start of the range and row 1 the end; cell "0,1" stays empty.
+        addMonthYearRow(getFromMonthChooser(), getFromYearChooser(), 0);
+        addMonthYearRow(getToMonthChooser(), getToYearChooser(), 1);
 	}
 	
 	@Override
 	public void setBerichtFilter(BerichtFilter berichtFilter) {
 		super.setBerichtFilter(berichtFilter);
 		add(super.getInformationLabel(berichtFilter), "0,0");
+	}
+	
+	/**
+	 * Adds one end of the range as a row of the grid. Constraint strings are column,row: column 1
+	 * holds the month and column 2 the year.
+	 */
+	private void addMonthYearRow(MonthChooser monthChooser, YearChooser yearChooser, int row) {
+		super.add(monthChooser, "1," + row);
+		super.add(yearChooser, "2," + row);
 	}
 	
 	/**
